The upload checks in the community post test let bad outcomes through. A published picture that matches neither photo is counted as the second one, and a post published twice looks the same as one published once. An upload still running after the ten-second wait is treated as finished, and a send that starts no upload only shows up later. Each of these cases should fail where it happens, with a message that says what went wrong. The first post's pictures, and the absence of a blank post, should also be checked directly. No existing check may be lost.

I start with how the test reads back the posts it sent. For each picture it fetches the bytes and compares them with the file behind first, writing "1" on a match and "2" on anything else. So "2" does not mean the second photo at all; it means not the first. A truncated upload, an empty response or some unrelated image would all be recorded as the second photo, and the expected string would still come out right.

Take the third post, sent with second and then first. If the server ends up holding a damaged copy of the second photo, the present lines give "2" for it and "1" for the other, so the entry reads 7号的第三篇=21 and the assertion passes. With the new lines the damaged bytes are compared with both files, match neither, and the test stops with a message naming that post. When both pictures are intact, the result is the same "21" as before.

The second gap is in how the results are collected. They go into a TreeMap keyed by content, and the return value of put is ignored. If 7号的第二篇 were published twice, the second put would replace the first, and the map would print the same three entries as for a correct run. That is exactly the fault one would look for when two intents reach a running service back to back, so the test should not hide it. Every post in this test has its own content, so a repeated key can only mean a repeated post, and requiring put to return null is enough to catch it.

The third gap is in uploaded. Thread.join with a limit returns normally when the time runs out, so an upload stuck for longer than ten seconds is treated the same as one that has finished. The checks after it would then read the server while the upload is still under way. This matters most after the blank post, where the check is that nothing happened: a stalled upload satisfies that just as well as a refused one. I keep the ten-second limit and assert afterwards that the thread is no longer alive. This assumes that UploadService has no nested thread that is meant to live on between uploads, which is probably so, since such a thread would already cost the full wait on every call.

The fourth is in written, which returns whatever getNextStartedService gives. If the screen refuses the post, that is null, and the null travels on to withIntent or onStartCommand, where any failure would look like a fault in the service. I assert right there that an upload was started and put the content in the message. The blank post of two spaces is meant to get past the screen and be refused by the server, so it should still produce an intent and is not affected by this.

For reading back I prefer one helper that returns the map of content to photo numbers, over patching the loop where it stands. The same question is worth asking at three points: after the first post, after the blank one and after the pair. Repeating the nested loop three times would be hard to read, and the stricter comparison would have to be kept in step in each copy. The helper takes the photos as varargs and numbers them from one, so the strings "12" and "21" keep their meaning and the final expected value stays as it is, character for character.

After the first post, the nearby assertions look at its title, the number of tags and the goods name, but not at which pictures it carries. The new check expects {7号的第一篇笔记=12}, which pins both the photos and their order. After the blank post, the present check only says that the earlier post still has two images. Two images could still be the wrong two, and a blank post published on its own would not show until the last comparison. The same expected map at that point covers both, and the detail check stays beside it.

Byte equality is the right measure only if the server returns what was uploaded unchanged. The present final assertion already relies on that for the first photo, because a "1" needs an exact match. The second file is probably made and sent the same way, so I expect it to match as well, but this is the one assumption to confirm when the test runs. If it turned out false, the right answer would be to compare decoded pixels, not to go back to treating every other picture as the second photo.

Nothing else in the program should notice. Another test in the package calls titles to compare the rows a list holds, and that method keeps its signature and its result. The signatures of written and uploaded also stay as they are; they only fail sooner in cases where they used to return quietly. The comment at the top of the class describes these helpers, so it has to mention the failing wait and the new reading of published posts.

What the test pins down afterwards is plain: each post appears once, with its own photos in the order they were sent, and a refused post leaves no trace. The messages name the post or the thread concerned, so a failure points at the stage that broke. I leave the expected values of the existing assertions alone, since the aim is to catch outcomes that pass today by accident and not to change what a correct run looks like.

@@ -4,8 +4,9 @@
  * checks the home lists, banners, paging, pull to refresh, likes and tag screens. The second
  * composes a post with photos, tags, goods and a country, runs the captured UploadService intent,
  * and reads back what the server published. Among the helpers, written fills in and sends a post
- * and returns the service intent, uploaded waits for UploadService's threads, and back passes a
- * finished screen's result to the screen that started it.
+ * and returns the service intent, uploaded waits for UploadService's threads and fails when one
+ * outlasts the wait, published reads back a user's posts with the photos each one carries, and
+ * back passes a finished screen's result to the screen that started it.
  */
 package com.torridor;
 
@@ -100,15 +101,44 @@
 		post.findViewById(R.id.tv_send_post).performClick();
 		// Only the start request is captured; the service does not run until a test starts it with
 		// this intent.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-	}
-
-	/** Waits for the uploads UploadService has running. */
+		Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// A post the screen refused starts no upload; that fails here and not later in the service.
+		assertTrue("no upload started for \"" + content + "\"", upload != null);
+		return upload;
+	}
+
+	/** Waits for the uploads UploadService has running; one that does not end in time is a failure. */
 	static void uploaded() throws InterruptedException {
 		// Joins only threads whose class is declared inside UploadService, waiting up to ten
 		// seconds for each; other threads are not waited for.
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getEnclosingClass() == UploadService.class) t.join(10000);
+			if (t.getClass().getEnclosingClass() == UploadService.class) {
+				t.join(10000);
+				// join returns quietly when the time is up, so the thread itself is asked.
+				assertTrue("upload still running: " + t.getName(), !t.isAlive());
+			}
+	}
+
+	/**
+	 * The posts a user has on the server, by content; each with the numbers, from 1, that its
+	 * pictures have among these photos, in the post's order. Fails on a picture that is none of the
+	 * photos and on two posts of the same content.
+	 */
+	static java.util.Map<String, String> published(PersonCard who, File... photos) throws Exception {
+		java.util.Map<String, String> out = new java.util.TreeMap<>();
+		for (Object t : api("topic/list", null, "{\"type\":5,\"keyword\":\"" + who.getUid() + "\"}").getJSONObject("data").getJSONArray("topics")) {
+			String content = ((JSONObject) t).getString("content"), pics = "";
+			for (Object i : ((JSONObject) t).getJSONArray("images")) {
+				byte[] picture = png(((JSONObject) i).getString("url").replaceAll(".*/img/", ""));
+				int n = 0;
+				while (n < photos.length && !java.util.Arrays.equals(picture, java.nio.file.Files.readAllBytes(photos[n].toPath()))) n++;
+				assertTrue("a picture of \"" + content + "\" is none of the photos sent", n < photos.length);
+				pics += (n + 1);
+			}
+			// A second post of the same content would otherwise just replace the first in the map.
+			assertTrue("published twice: \"" + content + "\"", out.put(content, pics) == null);
+		}
+		return out;
 	}
 
 	@Test
@@ -293,11 +323,15 @@
 		// Two hot tags plus the user's own.
 		assertEquals(3, mine[0].getJSONArray("tags").size());
 		assertEquals(good, mine[0].getJSONObject("goodsBrief").getString("name"));
+		// Its pictures are the two photos picked, in the order they were picked.
+		assertEquals("{7号的第一篇笔记=12}", published(me, first, second).toString());
 
 		// a next post of blank content is refused by the server, and its second photo is not added to the post before it
 		service.withIntent(written("  ", first, second)).startCommand(0, 2);
 		// Waits for the blank post's upload to end before the earlier post is checked.
 		uploaded();
+		// Nothing is published for the blank post, and the earlier one keeps its own photos.
+		assertEquals("{7号的第一篇笔记=12}", published(me, first, second).toString());
 		// The earlier post must still have its two images and not the blank post's second photo.
 		assertEquals(2, api("topic/detail", null, "{\"tid\":\"" + mine[0].getString("tid") + "\"}").getJSONObject("data").getJSONArray("images").size());
 		// two posts sent one right after the other reach the running service back to back; each is published with its own content and photos
@@ -305,15 +339,8 @@
 		service.get().onStartCommand(two, 0, 3);
 		service.get().onStartCommand(three, 0, 4);
 		uploaded();
-		java.util.Map<String, String> sent = new java.util.TreeMap<>();
-		for (Object t : api("topic/list", null, "{\"type\":5,\"keyword\":\"" + me.getUid() + "\"}").getJSONObject("data").getJSONArray("topics")) {
-			String pics = "";
-			for (Object i : ((JSONObject) t).getJSONArray("images"))
-				pics += java.util.Arrays.equals(png(((JSONObject) i).getString("url").replaceAll(".*/img/", "")), java.nio.file.Files.readAllBytes(first.toPath())) ? "1" : "2";
-			sent.put(((JSONObject) t).getString("content"), pics);
-		}
-		// TreeMap sorts by content, so the expected string has a fixed order.
-		assertEquals("{7号的第一篇笔记=12, 7号的第三篇=21, 7号的第二篇=12}", sent.toString());
+		// The map is sorted by content, so the expected string has a fixed order.
+		assertEquals("{7号的第一篇笔记=12, 7号的第三篇=21, 7号的第二篇=12}", published(me, first, second).toString());
 
 		// in the post, a tap on its second picture opens the preview there, with the second dot marked
 		com.torridor.module.inforcenter.ArtcleDetalilsActivity art = open(com.torridor.module.inforcenter.ArtcleDetalilsActivity.class, "tid", mine[0].getString("tid"));
